Each time the appointment time popup opens, its wheel asks for the same fixed start position, even when a time was already picked for that field. It should open on the time picked earlier, so that checking or slightly adjusting an appointment does not mean finding it again.

The wheel is always positioned with seat.setCurrentItem(mCurMins), and mCurMins is 30. Nothing about the field being filled in reaches that call. The maintenance submit screen constructs a new SelectSeat for each showing and passes in its time view, so no wheel position survives from one opening to the next. Somebody who picked a time and reopens the popup is back at the default start, and submitting without scrolling would probably replace the earlier choice.

The view is the natural place to remember the choice, because it outlives the popup. Submit should already leave the chosen time in the view's tag; that is worth confirming in onClick, since the whole idea rests on it. I prefer the tag to the displayed text, which a screen could fill or format for its own purposes. A new constructor argument would also work, but every caller would have to pass something the view already carries. So I look the tag up in times and use its index as the start item.

With times holding 08:00 and 14:00 and a tag of 14:00, the present call asks for item 30; the new one asks for item 1, and updateDays then reads 14:00 into TextSeat. With no tag, both ask for item 30, so a first opening behaves as it does now. A tag that is no longer among the stored times, say 09:00 after the settings change, also falls back to 30. Calling equals on the array entry keeps a null tag or a tag of another type harmless, and if a time is listed twice the first one wins.

The lookup has to run after times and view are assigned, and positioning the wheel is late enough for that. The adapter's items probably follow the same order as times, as updateDays already assumes. The comments on the start item and on mCurMins need rewording, since 30 becomes only the fallback. A test should pin down a matching tag, a missing tag and a tag that is no longer offered.

@@ -36,7 +36,7 @@
     private WheelView seat;
     
     private DateNumericAdapter seatAdapter;
-    // 初始选中项
+    // 初始选中项（没有已选时间时使用）
     private int mCurMins = 30;
     
 	private ViewFlipper viewfipper;
@@ -97,9 +97,10 @@
         seatAdapter = new DateNumericAdapter(context, 0, 3,4,5);
         seatAdapter.setTextType("");
         seat.setViewAdapter(seatAdapter);
-        // This asks for start item 30. Whatever index the wheel settles on, updateDays below reads
-        // it, and an index outside times leaves TextSeat as an empty string.
-        seat.setCurrentItem(mCurMins);
+        // This asks for the time picked earlier, or for start item 30 if there is none. Whatever
+        // index the wheel settles on, updateDays below reads it, and an index outside times leaves
+        // TextSeat as an empty string.
+        seat.setCurrentItem(getStartItem());
         // 添加监听
         seat.addChangingListener(listener);
         
@@ -149,6 +150,20 @@
     		 e.printStackTrace();
     		 TextSeat = "";
     	}
+    }
+    
+    /**
+     * 获取初始选中项: the index of the time that an earlier submit left in the view's tag, or
+     * mCurMins if the tag is not one of the stored times.
+     */
+    private int getStartItem() {
+    	Object picked = view.getTag();
+    	for(int i = 0; i < times.length; i++){
+    		if(times[i].equals(picked)){
+    			return i;
+    		}
+    	}
+    	return mCurMins;
     }
     
     // 日期
